The location tests in the start-up test build their setup by hand. The trackingCopiesTheLastLocationIntoGlobal case constructs a Location field by field and names its provider twice, once in the constructor and once when registering it as the last known fix. Nothing keeps the two in step. The coordinate checks are also written out per field, and the no-provider case checks only the latitude. I want each case's provider setup, including any fix, to be one short declaration, and each case to check latitude and longitude together. The existing checks must stay at least as strict.

The two start-up tests that deal with location share one helper, locations(gps, network). It fetches the LocationManager from the application, takes its shadow, switches both providers on or off explicitly, and returns the shadow so the caller can chain further setup. The only caller that uses the returned shadow is trackingCopiesTheLastLocationIntoGlobal. That test first builds a Location for the network provider, sets its latitude and longitude in two more statements, and then calls setLastKnownLocation on the shadow with the network provider named again.

The weak spot is that the provider is stated twice and nothing ties the two together. new Location(LocationManager.NETWORK_PROVIDER) records where the fix claims to come from. setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here) decides which provider actually hands it out. If someone copies this test for a GPS case and changes only one of the two, the test still compiles and runs. It then exercises a setup the real device can never produce, a fix stamped "network" but served by GPS. The comment above the setup even leans on this pairing ("only the network provider is enabled and holds the fix"), so the agreement matters to what the test claims to prove.

The second weak spot is in the assertions on Global. The tracking test checks latitude and longitude in two separate assertEquals calls with a 1e-9 delta. The no-provider test checks only Global.latitude, exactly, with a delta of 0. Its comment says no fix is copied, but the test says nothing about the longitude. A tracking bug that wrote only the longitude would slip through it.

My plan is to let locations take the fixes it should register as a trailing varargs parameter. Each fix is registered under its own getProvider(), so the provider is named once, in the fix itself. A small fix(provider, latitude, longitude) helper builds such a Location in one expression. Since no caller needs the shadow afterwards, locations can return nothing. Every location case then reads as a single line: which providers are on, and which fixes they hold.

I considered keeping the returned shadow and only adding the fix helper. That would still leave setLastKnownLocation taking a provider argument that can disagree with the fix, which is the very duplication I want gone. I also considered a map from provider name to coordinates. Passing Location objects is closer to what ShadowLocationManager stores and keeps the call sites readable. Varargs also cover the no-fix case with no overload: locations(false, false) stays exactly as it is in noProviderShowsTheSettingsPrompt.

For the checks I want an assertGlobalAt(latitude, longitude, delta) helper that asserts both coordinates against Global with the same delta. The tracking test calls it with 41.65, -70.28 and 1e-9, which is exactly what it asserts today, just in one place. The no-provider test calls it with 0, 0 and 0. The latitude check stays exact, and the longitude gets the same exact check. That sharpens the test rather than loosening it. The longitude should be untouched when no fix exists, and whatever leaves the latitude at 0 between tests is probably resetting the longitude as well. That is an inference I still have to confirm with a run of that test. While there, assertEquals(null, settingsPrompt()) becomes assertNull(settingsPrompt()). It fails in the same cases and reads as what it is. That needs a static import of assertNull next to the other JUnit asserts.

Take the tracking case as the first example. Today, here is a Location with provider "network", latitude 41.65 and longitude -70.28. It is registered under "network" because the second argument also says "network". With the new helpers, fix(LocationManager.NETWORK_PROVIDER, 41.65, -70.28) yields the same Location. locations(false, true, that fix) registers it under fix.getProvider(), which is "network". The shadow ends up holding the same fix under the same provider, with GPS off and network on. After start() the test asserts 41.65 and -70.28 within 1e-9, as before, and that no non-progress dialog was shown.

For the second example, suppose a future GPS case passes fix(LocationManager.GPS_PROVIDER, 1, 2). Under the old pattern, writing new Location(GPS_PROVIDER) but leaving the registration on NETWORK_PROVIDER would file a GPS-stamped fix under network. Under the new helper that mistake cannot be written, because the only provider named is the one in the fix.

There are a few edge cases. A call with no fixes registers nothing, so the no-provider test sets up exactly what it does now. Two fixes for the same provider would mean the later one wins, which matches calling setLastKnownLocation twice. The provider flags are still set explicitly for both providers before any fix is registered, so the comment about not depending on shadow defaults remains true and stays with that code. The class comment says last known locations are set before start(), and that still holds, because both tests call locations before start().

Nothing outside these tests uses the helpers. locations, fix and assertGlobalAt are all private, so I can make them static like settingsPrompt without affecting anything else. startShowsHomeFeed and its printed output, which the README's start command reads, are untouched. The settings-prompt lookup and the click on the positive button also keep their current behaviour. The one behavioural difference a reader of test results would notice is that noProviderShowsTheSettingsPrompt now also fails if Global.longitude is not exactly 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +53,45 @@
         assertEquals(View.GONE, view(R.id.title_textView).getVisibility());
     }
 
-    private ShadowLocationManager locations(boolean gps, boolean network) {
+    /**
+     * Sets both providers and registers each given fix as the last known location of the provider
+     * it names, so a fix can never be filed under a provider other than its own.
+     */
+    private static void locations(boolean gps, boolean network, Location... lastKnown) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadow = shadowOf(manager);
         // Both providers are set explicitly, so the test does not depend on what the shadow
         // enables by default.
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
-        return shadow;
+        for (Location fix : lastKnown) {
+            shadow.setLastKnownLocation(fix.getProvider(), fix);
+        }
+    }
+
+    /** A fix from the given provider at the given coordinates. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Asserts the coordinates tracking left in Global, latitude and longitude alike. */
+    private static void assertGlobalAt(double latitude, double longitude, double delta) {
+        assertEquals(latitude, Global.latitude, delta);
+        assertEquals(longitude, Global.longitude, delta);
     }
 
     @Test
     public void trackingCopiesTheLastLocationIntoGlobal() {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(41.65);
-        here.setLongitude(-70.28);
         // Only the network provider is enabled and holds the fix, so Global's coordinates can only
         // come from it.
-        locations(false, true).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        locations(false, true, fix(LocationManager.NETWORK_PROVIDER, 41.65, -70.28));
         start();
-        assertEquals(41.65, Global.latitude, 1e-9);
-        assertEquals(-70.28, Global.longitude, 1e-9);
+        assertGlobalAt(41.65, -70.28, 1e-9);
         // With one provider enabled no settings prompt is shown.
-        assertEquals(null, settingsPrompt());
+        assertNull(settingsPrompt());
     }
 
     @Test
@@ -83,8 +100,8 @@
         start();
         AlertDialog prompt = settingsPrompt();
         assertTrue(prompt.isShowing());
-        // No fix is copied, so Global.latitude is expected to be exactly 0.
-        assertEquals(0, Global.latitude, 0);
+        // No fix is copied, so Global.latitude and Global.longitude are expected to be exactly 0.
+        assertGlobalAt(0, 0, 0);
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button opens the system location source settings and dismisses the prompt.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
